The recordings list mixes three kinds of rows: recordings, date-only header rows (empty contactId), and rows with no contactId at all. They all share one recycling pool. A row with a null contactId is never filled, so when it receives a recycled recording row it shows that recording's name, badge and date even though it ignores taps. A recording whose direction is neither IN nor OUT keeps the previous row's call icon. The adapter also claims that all items are enabled while some are not. Each row should show only its own entry's content, whatever row it recycles.

Today the adapter hands every position the same kind of row. It inflates `listview_item_r` when `convertView` is null and otherwise reuses whatever `convertView` ListView passes in. Since the adapter does not override `getViewTypeCount` or `getItemViewType`, ArrayAdapter's defaults apply: one view type. Any scrapped row can therefore come back for any position. A header row may get a former recording row, a recording row may get a former header row, and a row with a null contactId may get either.

For header and recording rows this mostly works, because `getView` sets every field explicitly in both branches. The comment at the top of `getView` says exactly that. The third case is different. When `entry.contactId` is null, `getView` only calls `RecorderUtils.reset()` and returns `convertView` untouched. The comment there says the row "is returned as it was inflated or recycled". If it was recycled from a recording, the user sees that recording's name, date, length and badge. Because `isEnabled` returns false for null contactIds, tapping that stale recording does nothing. This is a visible bug that comes purely from sharing one recycling pool.

There is a second source of stale content inside the recording branch. The direction icon is set to visible and then given a background only when `entry.direction` equals "IN" or "OUT", in two independent `if` statements. Any other value leaves the icon exactly as the recycled row had it. A row for such a recording then shows the incoming or outgoing arrow of whichever recording last used that view.

The third issue is contractual. ArrayAdapter's `areAllItemsEnabled` returns true, but `isEnabled` returns false for header rows and null rows. ListView relies on `areAllItemsEnabled` to decide whether it has to ask `isEnabled` per position, for example when drawing dividers and moving focus. Saying "all enabled" while some rows are not is wrong.

The fix I want is the one the platform offers for mixed rows: separate view types. I will add three constants, `TYPE_EMPTY`, `TYPE_HEADER` and `TYPE_RECORDING`, plus `VIEW_TYPE_COUNT` set to 3. `getViewTypeCount` returns that count. `getItemViewType` classifies the entry with the same checks `getView` already uses. A null contactId gives `TYPE_EMPTY`, an empty string gives `TYPE_HEADER`, and anything else gives `TYPE_RECORDING`. ListView keeps one scrap pool per type, so a null row only ever receives a row of its own type. Such a row was never filled, so it shows the layout exactly as inflated. Headers likewise only recycle headers, and recordings only recycle recordings.

I considered an alternative: make the null branch clear all fields the way the header branch does. That would change what such rows display, and it would have to mirror every view in the layout forever. View types fix the cause, the shared pool, and leave the null branch's "fill nothing" behaviour alone. It also keeps the `RecorderUtils.reset()` call exactly where it is in `getView`.

`getViewTypeCount` is read when the adapter is attached, and its value must not change afterwards. Returning a constant meets that. `getItemViewType` must return a value from 0 up to the count minus one, and 0, 1 and 2 satisfy that. `getItemViewType` stays free of side effects, because ListView calls it often during layout and recycling. I deliberately do not put the `RecorderUtils.reset()` call there, since that would change how often it runs.

`isEnabled` becomes a thin wrapper around the classification. It asks `getItemViewType`, calls `RecorderUtils.reset()` when the type is `TYPE_EMPTY` (as the current null branch does), and returns true only for `TYPE_RECORDING`. For every input this returns the same value as today. A null contactId gives false, an empty one gives false, and anything else gives true. The reset call still happens exactly once per null-row check. Callers that build the adapter and feed it through `setRecordings(data)` or `setRecordings(null)` are untouched, because neither the constructor nor `setRecordings` changes.

`areAllItemsEnabled` returns false unconditionally. I could scan the items and return true when no header or null rows exist, but the framework documents that changes in this value over time may not take effect. A constant false is the honest answer for an adapter that is designed to carry disabled rows. One consequence is probably visible: ListView then checks `isEnabled` per position when drawing dividers, so dividers next to header rows may be drawn differently than now. That is the intended behaviour for disabled rows, but it still has to be checked on a device.

For the direction icon, I turn the two `if` statements into an if / else-if / else chain. IN and OUT each make the icon visible and set their drawable, as before. Any other direction sets the icon to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the name and date keep their horizontal position, which matches how the comment text is handled in the same branch. Recording rows with IN or OUT look exactly as they do now. The existing `entry.direction.equals(...)` calls stay, so a null direction behaves as before, and that is not what this task is about.

The comments need to follow the new facts. The class header gains a sentence about the three view types. The comment at the top of `getView` now says that recycling happens only within a type, and that a recycled row still keeps its previous entry's state, which is why both branches still set everything. The header branch's padding comment no longer claims the other branch resets padding "for recycled rows". A header row now only recycles headers, while the recording branch still sets its own padding of 0. The null-branch comment now explains that such rows never show filled content.

Two worked examples make the difference concrete. Take a list of a recording with contactId "17", direction "IN" and name "X", followed far below by an entry with a null contactId. With the present lines, scrolling can hand the null position the scrapped "X" row, and it displays "X", that row's date, badge and incoming icon while refusing taps. With the new lines that position gets a `TYPE_EMPTY` row, either freshly inflated or recycled from another null row. It shows the plain inflated layout. Second, take a recording with direction "IN" scrolled off, and its view reused for a recording whose direction is "MISSED". Today the arrow stays on sym_call_incoming. With the new lines the icon becomes invisible, and it comes back as soon as the view is reused for an IN or OUT entry.

A test should pin down the classification and the recycling behaviour. `getItemViewType` should return 0, 1 and 2 for contactIds of null, "" and "17". `getViewTypeCount` should return 3. `isEnabled` should still return false, false, true for those three entries, and `areAllItemsEnabled` should return false. In a Robolectric-style test, calling `getView` for a recording with direction "IN" and then passing the returned view back as `convertView` for a recording with direction "OTHER" should leave `R.id.imageType` invisible. Calling it again for an "OUT" recording should make it visible again. `RecordingListActivity.imageLoader` must be set for the recording cases, as it is today.

@@ -2,7 +2,9 @@
  * Adapter that shows RecordingEntry objects in rows inflated from listview_item_r. setRecordings
  * replaces the whole contents. getView fills each row from its entry and shows only the date text
  * when contactId is empty, and isEnabled makes those same rows ignore taps. Contact photos are
- * loaded into each row's badge through the static RecordingListActivity.imageLoader.
+ * loaded into each row's badge through the static RecordingListActivity.imageLoader. Rows fall into
+ * three view types (null contactId, date-only header, recording), so ListView only recycles a row
+ * into a position of the same kind and no row shows content left over from another kind.
  */
 package com.WelreTix.RecLib;
 
@@ -23,6 +25,13 @@
 	private final LayoutInflater	inflater;
 	private Context					context;
 
+	// View types: rows with a null contactId, date-only header rows with an empty contactId, and
+	// recording rows. ListView recycles a row only into a position of the same type.
+	private static final int		TYPE_EMPTY		= 0;
+	private static final int		TYPE_HEADER		= 1;
+	private static final int		TYPE_RECORDING	= 2;
+	private static final int		VIEW_TYPE_COUNT	= 3;
+
 	public RecordingListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,19 +39,39 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The same contactId checks that getView uses to choose how a row is filled.
+		RecordingEntry entry = (RecordingEntry) getItem(position);
+		if (entry.contactId == null) {
+			return TYPE_EMPTY;
+		}
+		if (entry.contactId.equals("")) {
+			return TYPE_HEADER;
+		}
+		return TYPE_RECORDING;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Header rows and rows without a contactId are never enabled, so ListView must ask
+		// isEnabled for each position.
+		return false;
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
-		// A null or empty contactId returns false, so the row ignores taps; the same empty check
-		// selects the date-only layout in getView.
-		RecordingEntry entry = (RecordingEntry) getItem(position);
-		boolean result = false;
-		if (entry.contactId != null) {
-			result = !entry.contactId.equals("");
-
-		} else {
+		// Only recording rows take taps; header rows (empty contactId) and rows with a null
+		// contactId return false. The empty check also selects the date-only layout in getView.
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
 			RecorderUtils.reset();
-			result = false;
 		}
-		return result;
+		return type == TYPE_RECORDING;
 	}
 
 	public final void setRecordings(List entries) {
@@ -58,8 +87,9 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the state of the entry they showed before, which is why both branches
-		// below set visibility and text explicitly.
+		// ListView hands back only a row of the same view type, so headers recycle headers and
+		// recordings recycle recordings. A recycled row still keeps the state of the entry it
+		// showed before, which is why both branches below set visibility and text explicitly.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_r, parent, false);
 		TextView nameText = (TextView) ViewFinder.findCachedView(convertView, R.id.textName);
@@ -77,7 +107,7 @@
 				badge.setVisibility(View.GONE);
 				dateText.setText(entry.dateTime);
 				// A top padding of 40 pixels moves the date down while the other views are gone;
-				// the other branch sets it back to 0 for recycled rows.
+				// header rows only recycle header rows, and the recording branch sets its own 0.
 				dateText.setPadding(0, 40, 0, 0);
 				lengthText.setText("");
 				durationText.setText("");
@@ -93,15 +123,16 @@
 				dateText.setPadding(0, 0, 0, 0);
 				lengthText.setText(entry.lengthText);
 				durationText.setText(entry.durationText);
-				directionIcon.setVisibility(View.VISIBLE);
-				// Only IN and OUT choose a call icon.
+				// Only IN and OUT choose a call icon. Any other direction hides the icon but keeps
+				// its space, so a recycled row does not show the previous recording's icon.
 				if (entry.direction.equals("IN")) {
+					directionIcon.setVisibility(View.VISIBLE);
 					directionIcon.setBackgroundResource(android.R.drawable.sym_call_incoming);
-
-				}
-				if (entry.direction.equals("OUT")) {
+				} else if (entry.direction.equals("OUT")) {
+					directionIcon.setVisibility(View.VISIBLE);
 					directionIcon.setBackgroundResource(android.R.drawable.sym_call_outgoing);
-
+				} else {
+					directionIcon.setVisibility(View.INVISIBLE);
 				}
 				if (entry.comment != null) {
 					if (!entry.comment.equals("")) {
@@ -138,8 +169,8 @@
 				RecordingListActivity.imageLoader.loadImage(entry.imageUrl, badge);
 			}
 		} else {
-			// With a null contactId, the row is returned as it was inflated or recycled, and none
-			// of its fields are filled.
+			// With a null contactId none of the row's fields are filled. Such rows have their own
+			// view type, so a recycled one was never filled either and shows the layout as inflated.
 			RecorderUtils.reset();
 		}
 		return convertView;
